The resale tests repeat the same two gestures throughout. Confirming a dialog is spelled out as a lookup of the confirm button followed by a click, six times. That covers both the resale dialog and the share dialog that follows it. Waiting for a toast is written out as a full polling lambda three times, with only the expected text differing. This makes the steps of each scenario harder to follow and easy to get subtly wrong when a new case is added. The tests should read as a sequence of user steps, with identical behaviour and every existing check kept.

The file drives two dialogs through the same button id. The resale dialog and the 分享到朋友圈 dialog both expose `R.id.resale_ok`. Every test therefore has lines of the form `x.findViewById(R.id.resale_ok).performClick()`. The resale test does it three times on `resale`, `resold` once, and each sharing test once more on the dialog `resold` returns. Waiting for the server round trip is `TestSupport.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears with "转售成功!" in both the profit test and `resold`, and with "此产品您已经转售过!" once. The only thing that varies is the literal, yet each copy rebuilds the whole lambda. That is the noise I want gone.

I plan two small private helpers next to the existing `resaleDialog` and `text` helpers, which already set the pattern of wrapping view plumbing. `confirm(Dialog)` presses the confirm button, and `awaitToast(String)` polls until the latest toast shows the given text. The profit test, `resold` and both sharing tests then call them. I considered a single combined "confirm and wait" helper. I reject it because the loss case checks its toast synchronously with `assertEquals` right after the click, and the sharing tests check "未安装微信" or a started activity instead of waiting. Keeping the two gestures separate lets every call site stay exactly as strict as it is now.

One detail matters for `awaitToast`. `resold` declares no `throws` clause and still calls `TestSupport.await` directly, so that method evidently throws no checked exception. `awaitToast` must not declare `throws Exception`, or `resold` would stop compiling. I pass the expected text as a final parameter so the lambda can capture it. I keep the comparison as `expected.equals(ShadowToast.getTextOfLatestToast())`, the same direction as today. A null latest toast then still just means "not yet" rather than a NullPointerException.

Take the second resale attempt in the profit test. Today it clicks `resale_ok` on the already closed resale dialog and polls until the toast equals "此产品您已经转售过!". Afterwards it asserts that exactly 1 own product has `src_id` 1005. With the helpers it reads `confirm(resale)` then `awaitToast("此产品您已经转售过!")`. The click lands on the same view and the poll uses the same predicate. The count check after it is untouched, so it still expects 1.

The loss case works the same way. The price is set to "800", the profit text is asserted as "-100", and `confirm(resale)` clicks the same button as before. The immediate `assertEquals("您会亏本的!", …)` stays synchronous and is not turned into a wait. Turning it into a wait would loosen it, since a wait would tolerate a toast that only shows up later. In the sharing tests, `confirm(resold(detail))` and `confirm(wx)` replace the inline clicks. The following checks are left as they are: the "未安装微信" toast, no started activity, no showing dialog, and the ACTION_SEND_MULTIPLE intent with its two attached files.

Nothing outside this file depends on these private helpers. `resaleDialog` and `resold` keep their signatures and results. The Javadoc on `resold` still describes it correctly, since it still resells 1003 at 90000 and returns the share dialog. The comments about profit, the share text and the attached images stay true because none of the asserted values change. No new imports are needed. `Dialog`, `R`, `ShadowToast` and `TestSupport` are already imported and used the same way.

I also considered collapsing the repeated `TestSupport.logIn("13800000000")` plus `ProductOrderTest.detail(...)` pair. Another candidate was the two `shadowOf(...getPackageManager())` calls. Both are separate concerns about setup, not about driving the dialogs. Folding them in would blur what this change is about, so I leave them.

Nothing new needs pinning down by a test. The point is that each scenario keeps the same sequence of clicks and the same checks in the same order. The files should pass exactly as before, and they now read as confirm, wait for "转售成功!", confirm again, wait for the rejection.

@@ -62,6 +62,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the confirm button that both the resale dialog and the share dialog carry. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.resale_ok).performClick();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void awaitToast(final String expected) {
+		TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void resellsAPlatformItemOnceAtAProfit() throws Exception {
 		TestSupport.logIn("13800000000");
@@ -72,14 +82,14 @@
 		// Profit is the entered price minus the item's cost: 800 gives -100 and 1200 gives 300,
 		// both consistent with a cost of 900.
 		assertEquals("-100", text(resale, R.id.resale_profit));
-		resale.findViewById(R.id.resale_ok).performClick();
+		confirm(resale);
 		assertEquals("您会亏本的!", ShadowToast.getTextOfLatestToast());
 
 		price.setText("1200");
 		assertEquals("1200", text(resale, R.id.resale_price1));
 		assertEquals("300", text(resale, R.id.resale_profit));
-		resale.findViewById(R.id.resale_ok).performClick();
-		TestSupport.await(() -> "转售成功!".equals(ShadowToast.getTextOfLatestToast()));
+		confirm(resale);
+		awaitToast("转售成功!");
 		// A successful resale closes the resale dialog and leaves a newer dialog showing, the
 		// share dialog.
 		assertTrue(!resale.isShowing());
@@ -94,8 +104,8 @@
 
 		// A second confirm on the same dialog is rejected, and the count of own products with
 		// src_id 1005 stays at 1.
-		resale.findViewById(R.id.resale_ok).performClick();
-		TestSupport.await(() -> "此产品您已经转售过!".equals(ShadowToast.getTextOfLatestToast()));
+		confirm(resale);
+		awaitToast("此产品您已经转售过!");
 		assertEquals(1, SellingSupport.myProducts().stream().filter(p -> ((JSONObject) p).getIntValue("src_id") == 1005).count());
 	}
 
@@ -104,8 +114,8 @@
 		Dialog resale = resaleDialog(detail);
 		((EditText) resale.findViewById(R.id.price_edittext)).setText("90000");
 		((EditText) resale.findViewById(R.id.description)).setText("高冰飘花观音");
-		resale.findViewById(R.id.resale_ok).performClick();
-		TestSupport.await(() -> "转售成功!".equals(ShadowToast.getTextOfLatestToast()));
+		confirm(resale);
+		awaitToast("转售成功!");
 		Dialog wx = ShadowDialog.getLatestDialog();
 		assertTrue(wx.isShowing());
 		return wx;
@@ -115,7 +125,7 @@
 	public void sharingWithoutWeChatSaysSo() throws Exception {
 		TestSupport.logIn("13800000000");
 		GoodsDetail detail = ProductOrderTest.detail("1003");
-		resold(detail).findViewById(R.id.resale_ok).performClick();
+		confirm(resold(detail));
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 		// Nothing is started and every dialog that was shown is closed.
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -141,7 +151,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(moments);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(moments,
 				new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "image/*"));
-		wx.findViewById(R.id.resale_ok).performClick();
+		confirm(wx);
 		Intent share = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		// The share text is the resale description, a newline, then the price line built from the
